Once Find has filled the match table, the operator has no way to cut the list down. Picking one file out of a long result means scrolling, or querying the switch again with other dates. Let the operator narrow the listed matches by volume and by part of a file name or file ID, ignoring case, without contacting the switch, and show how many of the matches are listed. Every completed search replaces the list and starts with all its matches shown. Narrowing drops the row selection, and Retrieve, including after a "reset" event, is available only while a row is selected.

The match table is written in one place. When a query ends, finished takes the Vector that get() returns and passes each row straight to table.addItem. After that the panel itself holds nothing it could list again: the table is the only place where the result lives, and there is no control over what it shows except another query. The search options work on the switch side, by date range and record status, and neither helps someone who already knows a volume or a piece of a file name.

So the need has two halves. The panel has to keep the rows of the last query, and it has to be able to list any part of them on demand. I keep the rows in a field called matches and let one method, fillTable, decide what the table shows. Both a finished query and a change in the narrowing controls go through that method, so there is only one rule about what is listed.

The alternative the code suggests is to send the volume or name to the switch as additional search criteria. That would change a service call this panel does not own, and it would cost a round trip for every letter typed. Narrowing rows that are already here is immediate. Hiding rows inside the table through a sorter or a filtering model is the other option, but SgTable is the program's own class and I would have to check how its row positions relate to such a model. Clearing and adding rows uses only what the panel already does with it.

For the controls I choose a combo box of volumes and a free text field. The volumes come from the rows themselves, each once, in the order they first appear, behind a first entry that stands for all of them. A volume is matched exactly, because it is picked from a list. The text is matched as a part of either the file name or the file ID, ignoring case and surrounding blanks, since people remember fragments.

Take a result of three rows: volume A1 with file AMA0411 and ID 0007, volume A1 with file CDR0412 and ID 0008, and volume B2 with file AMA0500 and ID 0412. Under the present lines all three are added and stay until the next search. With the new lines all three are also there at first, and the count reads "3 of 3 matches listed". Typing 0412 leaves the second row, through its name, and the third, through its ID, and the count reads "2 of 3 matches listed". Choosing B2 as well leaves only the third.

Typing ama instead, with all volumes chosen, leaves the first and third rows, because both sides are put in lower case before they are compared. Emptying the field brings back all three in their first order, since fillTable always walks matches from the start and never works on what the table happens to show.

A new search must not be narrowed by leftovers from the previous one. Today a completed search shows everything it found, and refresh reloads in the same way, so I reset the volume and the text whenever rows are taken over. Keeping them could make a successful query look empty. The LoadTable constructor, which already empties the table, now hands over an empty Vector, which also disables both controls until there is something to narrow.

Going through fillTable also means that a finished query replaces the list rather than adding to it. Under the present lines, if two queries ever overlap, both clear the table at their start and both add their rows at their end, so the table holds the two results together. With matches as the source, the one that finishes last is what is listed. I regard that as part of having one well-defined result to narrow.

The listeners need care. Refilling the combo box fires action events, and emptying the field fires document events, so setMatches detaches the narrowing listener while it resets them and fills the table once at the end. The table's selection listener is different: a load already has it detached and finished adds it back. If fillTable added it too, it would be registered twice. So only narrowMatches, which runs outside a load, removes and restores it.

Narrowing rebuilds the rows, so a previous selection index could point at a different file. I clear the selection and disable Retrieve rather than try to find the old row again. Narrowing normally comes before the choice of a file, so little is lost, and it rules out demanding a file other than the one the user picked.

That has a consequence for the "reset" event. At present reset enables Retrieve unconditionally. If the operator narrows the list while a demand is running and the event arrives afterwards, the button would come alive with no row selected and nothing to retrieve. I make reset look at the selection model: with a row still selected it enables the button as before, and with none it leaves it disabled until a selection is made. The comment on the event handler has to say so.

Rows are copied before they go into the table. A table model may keep the Vector it is given and change it, and matches has to survive any number of clears. When the text is empty, isListed accepts the row before it looks at the name or the ID, and a null value simply does not match, so a plain search does not depend on those two columns. The label texts are literals, as the status dialog titles probably are; moving them into the resources can follow separately.

In destroy I detach the narrowing listener from both controls and drop it, along with the rows, but I keep the control references. A query that ends after the panel is torn down still runs finished, and a null combo box there would turn a quiet end into an error message. Adding a null listener to these Swing components does nothing, so setMatches is safe in that state. The constructor is untouched, and ColSessionToolPanel, which builds the panel with five values and asks it for an adapter, needs no change.

A test should load the three rows above and pin the listed rows and the count for no narrowing, for text alone, for a volume alone and for both together, then check that clearing them restores the original order. It should also check that a second load resets both controls, that an empty result disables them and blanks the count, that narrowing leaves no selection with Retrieve disabled, and that "reset" enables Retrieve only with a row selected. Finally, selecting a row after narrowing should enable Retrieve for a query that did not list active records, which shows that the selection listener is back in place.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that searches one switch for files that can be demanded, lists the matches
  * in a table and demands a selected file from the switch. A date range is optional, and one
  * record-status filter and one sent/unsent option can be chosen. Find checks the dates and starts
- * LoadTable, which calls CollectionManager's findDemandDataOnSwitch and then fills the table. A
+ * LoadTable, which calls CollectionManager's findDemandDataOnSwitch and then fills the table. The
+ * listed matches can be narrowed by volume and by part of a file name or file ID, which works on
+ * the rows already fetched and does not ask the switch again. A
  * selection listener decides whether Retrieve is enabled, using sessionStatus and the filter of
  * the last query. Retrieve, after a confirmation when the session status is Collect, starts
  * DemandThread to call getDemandDataFromSwitch. A local "collection.demand.reset.close" action
@@ -25,10 +27,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,6 +88,23 @@
     SgTable table;
 
     /**
+     * First entry of cboVolume; while it is selected, rows of every volume are listed.
+     */
+    static final String ALL_VOLUMES = "All volumes";
+    /**
+     * Controls that narrow the listed matches and the label that counts them; none of them starts
+     * a query.
+     */
+    JComboBox cboVolume;
+    JTextField txtFilePart;
+    JLabel lblMatchCount;
+    /**
+     * All rows of the last finished query, in the order they were returned; it is empty while a
+     * query runs. The table lists copies of those rows that pass the narrowing controls.
+     */
+    Vector matches = new Vector();
+
+    /**
      * Constructor values that are passed unchanged to the collection service; sessionStatus also
      * controls the Retrieve confirmation and whether Retrieve can be enabled.
      */
@@ -98,6 +121,7 @@
 
     ButtonActionListener buttonActionListener;
     TableSelectionListener tableSelectionListener;
+    NarrowListener narrowListener;
     CheckBoxSelectionListener checkBoxSelectionListener;
     /**
      * Alias of this, used as the owner of dialogs created inside the inner classes.
@@ -172,6 +196,14 @@
 
         table.getSelectionModel().removeListSelectionListener(tableSelectionListener);
         tableSelectionListener = null;
+
+        // The controls themselves are kept, because a query that ends after this still resets
+        // them.
+        cboVolume.removeActionListener(narrowListener);
+        txtFilePart.getDocument().removeDocumentListener(narrowListener);
+        narrowListener = null;
+        matches = null;
+
 	pkSwitch = null;
 	sessionType = null;
 	switchId = null;
@@ -191,6 +223,7 @@
         // Listeners are created first because each component gets its listener as soon as it is
         // built.
         buttonActionListener = new ButtonActionListener();
+        narrowListener = new NarrowListener();
 
 	// initialize this panel
 	showStatusBar(false);
@@ -275,6 +308,30 @@
 	JPanel tablePanel = SgTable.createPanel(SgTable.createTableScrollPane(table));
 	tablePanel.setPreferredSize(new Dimension(350, 240));
 	matchPanel.add(tablePanel,"Center");
+
+	// create the controls that narrow the listed matches
+	cboVolume = new JComboBox();
+	cboVolume.addItem(ALL_VOLUMES);
+	cboVolume.addActionListener(narrowListener);
+	txtFilePart = new JTextField(12);
+	txtFilePart.getDocument().addDocumentListener(narrowListener);
+	// There is nothing to narrow until a query has returned rows; setMatches enables both.
+	cboVolume.setEnabled(false);
+	txtFilePart.setEnabled(false);
+
+	TableLayout narrowPanelLayout = new TableLayout();
+	narrowPanelLayout.columnSpacing(4);
+	narrowPanelLayout.rowSpacing(5);
+	JPanel narrowPanel = new JPanel(narrowPanelLayout);
+	narrowPanel.add("0 0 hHwWl",new JLabel("Volume"));
+	narrowPanel.add("1 0 hHl",cboVolume);
+	narrowPanel.add("0 1 hHwWl",new JLabel("File name or ID contains"));
+	narrowPanel.add("1 1 hHl",txtFilePart);
+	matchPanel.add(narrowPanel,"North");
+
+	// A blank instead of an empty text keeps the height of the label while there is no count.
+	lblMatchCount = new JLabel(" ");
+	matchPanel.add(lblMatchCount,"South");
 
 	// create the right hand set of buttons
 	btnRetrieve = new JButton();
@@ -338,8 +395,9 @@
     }
     
     /**
-     * Reads the "type" parameter: "reset" re-enables Retrieve and "close" closes the panel. Any
-     * other value, a missing value or null args does nothing, and the match is case-sensitive.
+     * Reads the "type" parameter: "reset" re-enables Retrieve if a row is selected and "close"
+     * closes the panel. Any other value, a missing value or null args does nothing, and the match
+     * is case-sensitive.
      */
     private class UpdateAction implements ActionDef
     {
@@ -397,7 +455,8 @@
         {
             // The table is emptied as soon as the worker is created, before the query runs.
             setWindowBusy(true);
-            table.clear();
+            // The rows of the previous query go too, so they cannot be listed again meanwhile.
+            setMatches(new Vector());
             sp = new StatusPane();
         }
 
@@ -460,10 +519,8 @@
                     }
                 // Each element is one row Vector in column order (volume, file name, file ID), as
                 // the Retrieve handler reads it back.
-                Vector dataVec = (Vector)get();
-                int rows = dataVec.size();
-                for (int x=0;x<rows;x++)
-                    table.addItem((Vector)dataVec.elementAt(x));
+                // They replace whatever is listed and start without any narrowing.
+                setMatches((Vector)get());
                 table.getSelectionModel().addListSelectionListener(tableSelectionListener);
                 // A fresh result never keeps Retrieve enabled; a new row selection has to enable
                 // it.
@@ -584,11 +641,120 @@
     }
 
     /**
-     * Called from UpdateAction on a "reset" event.
+     * Called from UpdateAction on a "reset" event. Narrowing may have dropped the selection since
+     * the demand was started, and without a selected row there is nothing to retrieve.
      */
     public void reset()
     {
-	btnRetrieve.setEnabled(true);
+	btnRetrieve.setEnabled(!table.getSelectionModel().isSelectionEmpty());
+    }
+
+    /**
+     * Takes over the rows of a query and lists all of them: the volume choice is rebuilt from the
+     * rows and set to ALL_VOLUMES, and the file text is emptied. The caller looks after the
+     * table's selection listener.
+     */
+    private void setMatches(Vector rows)
+    {
+        matches = rows;
+
+        // Detached while the controls are reset, so that the table is filled only once, below.
+        cboVolume.removeActionListener(narrowListener);
+        txtFilePart.getDocument().removeDocumentListener(narrowListener);
+
+        cboVolume.removeAllItems();
+        cboVolume.addItem(ALL_VOLUMES);
+        Vector volumes = getVolumes(rows);
+        for (int x=0;x<volumes.size();x++)
+            cboVolume.addItem(volumes.elementAt(x));
+        cboVolume.setSelectedIndex(0);
+        txtFilePart.setText("");
+
+        boolean anyRows = rows.size() != 0;
+        cboVolume.setEnabled(anyRows);
+        txtFilePart.setEnabled(anyRows);
+
+        cboVolume.addActionListener(narrowListener);
+        txtFilePart.getDocument().addDocumentListener(narrowListener);
+
+        fillTable();
+    }
+
+    /**
+     * Returns each volume found in the rows once, in the order of first appearance.
+     */
+    private Vector getVolumes(Vector rows)
+    {
+        Vector volumes = new Vector();
+        for (int x=0;x<rows.size();x++)
+        {
+            Object volume = ((Vector)rows.elementAt(x)).elementAt(0);
+            if (volume != null && !volumes.contains(volume))
+                volumes.addElement(volume);
+        }
+        return volumes;
+    }
+
+    /**
+     * Lists the matches that pass the volume choice and the file text, and shows their count.
+     */
+    private void fillTable()
+    {
+        // Entry 0 is ALL_VOLUMES, which leaves volume null.
+        Object volume = null;
+        if (cboVolume.getSelectedIndex() > 0)
+            volume = cboVolume.getSelectedItem();
+        String part = txtFilePart.getText().trim().toLowerCase();
+
+        table.clear();
+        int rows = matches.size();
+        int listed = 0;
+        for (int x=0;x<rows;x++)
+        {
+            Vector row = (Vector)matches.elementAt(x);
+            if (isListed(row,volume,part))
+            {
+                // The table gets a copy, so nothing it does to its rows reaches matches.
+                table.addItem(new Vector(row));
+                listed++;
+            }
+        }
+
+        if (rows == 0)
+            lblMatchCount.setText(" ");
+        else
+            lblMatchCount.setText(listed + " of " + rows + " matches listed");
+    }
+
+    /**
+     * Tells whether a row passes: its volume must equal the given one, unless that is null, and
+     * its file name or file ID must contain part, which is in lower case and may be empty.
+     */
+    private boolean isListed(Vector row,Object volume,String part)
+    {
+        if (volume != null && !volume.equals(row.elementAt(0)))
+            return false;
+        if (part.length() == 0)
+            return true;
+        return containsPart(row.elementAt(1),part) || containsPart(row.elementAt(2),part);
+    }
+
+    private boolean containsPart(Object value,String part)
+    {
+        return value != null && value.toString().toLowerCase().indexOf(part) >= 0;
+    }
+
+    /**
+     * Lists the matches again after a narrowing control has changed. The rows move, so the
+     * selection is dropped and Retrieve waits for a new one.
+     */
+    private void narrowMatches()
+    {
+        table.getSelectionModel().removeListSelectionListener(tableSelectionListener);
+        fillTable();
+        table.getSelectionModel().clearSelection();
+        resetButtons();
+        table.getSelectionModel().addListSelectionListener(tableSelectionListener);
     }
 
     /**
@@ -637,8 +803,35 @@
     }
 
     /**
-     * Shared by both listeners: clearing Retrieve first means each selection change starts from
-     * disabled.
+     * Narrows the listed matches when a volume is chosen or the file text changes; setMatches
+     * detaches it while it resets the two controls.
+     */
+    private class NarrowListener implements ActionListener, DocumentListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            narrowMatches();
+        }
+
+        public void insertUpdate(DocumentEvent de)
+        {
+            narrowMatches();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+            narrowMatches();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+            /** only attributes changed, the text is still the same */
+        }
+    }
+
+    /**
+     * Shared by the listeners and narrowMatches: clearing Retrieve first means each selection
+     * change starts from disabled.
      */
     private void resetButtons()
     {
